A profile that lacks any single key is rejected outright today, even if the key is only a company name or a doctorate. Someone with no job or no higher degree may well have nothing to send there. Profiles lacking work or education details should still load, with those details blank, while incomplete identity, location or account data is still refused.

parseJsonObject reads every string with getString, which throws a JSONException when the key is absent. All the reads sit in one try, and the object is built only after every one of them succeeds, so one absent key costs the whole profile: a trace is printed and the caller receives null. That is fair for an email or a first name. It is harsh for companyname, designation, profession_type, graduation, post_graduation and doctorate, which describe things that many people simply do not have.

For those six keys I want optString with an explicit empty string as the fallback. When the key is present, it converts the value just as getString does, so complete profiles parse as before. That includes an explicit JSON null, which Android's implementation turns into the text "null" under both calls. I leave that alone, because the need here is absent keys, not a new reading of values that already arrive. Catching the exception separately around each read would also work, but it would bury six simple reads in error handling.

The fallback could be null, since these are plain String fields, but an empty string is the safer choice. The edit screen passes designation and companyname to text fields and the other four to spinners, and a blank is a natural thing to show there. How the spinners treat a value that matches none of their entries still has to be checked; probably they stay on their first entry. I do not extend the leniency to dob, because that same screen splits it on "-" and an empty date would give it no parts to read. Location, names, password and the can_change_community flag stay required too, because guessing a default for them could mislead the caller.

Take an object with all the keys except doctorate. Under the present lines getString("doctorate") throws and the result is null; under the new ones doctorate is "" and every other field carries its value. Take another with all the keys except email: it gives null both before and after, since email is still read with getString. An object with companyname set to "Acme" gives "Acme" either way.

Two comments become false and need mending: the one saying that all twenty-one keys are required, and the one by the flag saying that every other key is read with getString. Callers must still check for null, so that advice stays. A test should drop each of the six keys in turn and expect an empty string in the matching field with the others intact, then drop all six at once. It should also drop a required key such as dob and expect null, and parse a complete object to confirm that supplied work and education values come through untouched.

@@ -87,8 +87,12 @@
     }
 
     /**
-     * All twenty-one keys are required. They are read into locals first, so the object is built
-     * only after every read succeeds. A missing or mistyped key prints the stack trace and returns
+     * Fifteen of the twenty-one keys are required. The six work and education keys (companyname,
+     * designation, profession_type, graduation, post_graduation and doctorate) may be absent, and
+     * each absent one becomes an empty string.
+     *
+     * All values are read into locals first, so the object is built only after every required read
+     * succeeds. A missing required key or a mistyped value prints the stack trace and returns
      * null. There is no Extension.log call here, so the printed trace is the only record, and
      * callers must check for null.
      */
@@ -97,25 +101,28 @@
         try{
             String city = jsonObj.getString("city");
             String community = jsonObj.getString("community");
-            String companyname = jsonObj.getString("companyname");
+            // Not everyone has a job or a degree, so the work and education keys are read with
+            // optString. It converts a present value as getString does and gives "" for an
+            // absent key instead of throwing.
+            String companyname = jsonObj.optString("companyname", "");
             String country = jsonObj.getString("country");
-            String designation=jsonObj.getString("designation");
+            String designation=jsonObj.optString("designation", "");
             String dob = jsonObj.getString("dob");
-            String doctorate = jsonObj.getString("doctorate");
+            String doctorate = jsonObj.optString("doctorate", "");
             String email = jsonObj.getString("email");
             String firstname = jsonObj.getString("firstname");
             String gender = jsonObj.getString("gender");
-            String graduation = jsonObj.getString("graduation");
+            String graduation = jsonObj.optString("graduation", "");
             String language = jsonObj.getString("language");
             String locality = jsonObj.getString("locality");
-            String post_graduation = jsonObj.getString("post_graduation");
-            String profession_type = jsonObj.getString("profession_type");
+            String post_graduation = jsonObj.optString("post_graduation", "");
+            String profession_type = jsonObj.optString("profession_type", "");
             String profileimage = jsonObj.getString("profileimage");
             String religion = jsonObj.getString("religion");
             String state = jsonObj.getString("state");
             String surname = jsonObj.getString("surname");
-            // The flag is the only key read with getBoolean; every other key is read with
-            // getString.
+            // The flag is the only key read with getBoolean; every other required key is read
+            // with getString.
             boolean can_change_community = jsonObj.getBoolean("can_change_community");
             String password = jsonObj.getString("password");
 
